In Scatter.makeElement the namespace URI is spelled out three times, and each child element is created, filled and attached in separate scattered lines. A typo in any copy would silently break reading the element back. The output must stay exactly the same.

Today makeElement calls doc.createElementNS three times, each with the full literal namespace URI. It creates the colours and vertices elements up front, long before they have content. Much later, each one gets its text through setTextContent and is attached with appendChild. Nothing ties the three URI copies together. If one of them drifted, Object3D's reader would probably stop finding that child, and no compiler would notice. Splitting creation from filling also spreads each child over two distant spots in the method.

I will hold the URI in one private constant beside ELEMENT_NAME and use that constant for the root element. Each child becomes a single call to a small private static helper that creates the element in that namespace, sets its text and appends it to the parent. The helper is the natural unit here: every child of this element is a named text node, and the method builds both texts in the shared StringBuilder before they are needed. I thought about extracting the colour and vertex formatting loops instead. That would touch the stored text format far more closely, so I leave those loops exactly as they are.

The children are still appended in the same order, colours first and then vertices, because the helper runs at the points where appendChild ran before. The id attribute and its setIdAttributeNS flag are unchanged. Callers such as DXF and Object3D see the same class, constructors and method signatures. The only difference is when the child nodes are created, and that does not affect the resulting DOM. A test should serialise a known Scatter and compare its children's namespace, local names, order and text content.

Take Scatter(4, {{7, 8, 9}, {-1, -2, -3}}, Color.RED). Both now and afterwards it gives a scatter element with id "4". Its colours text is "FFFF0000\n" and its vertices text is " 7.0 8.0 9.0\n -1.0 -2.0 -3.0\n". A Scatter with a null colour still writes an empty line for it, since the loop is untouched.

@@ -18,6 +18,7 @@
 public class Scatter extends Object3D
 {
     static final String ELEMENT_NAME = "scatter";
+    private static final String NAMESPACE = "http://www.vendor.example/ns/2009/GuiLib";
     /***************************************************************************
      * Constructor
      **************************************************************************/
@@ -84,15 +85,23 @@
         throw new IllegalStateException("Length not defined for a Scatter");
     }
     /**
+     * Creates a child element in this object's namespace holding the given text and appends it to
+     * the parent.
+     */
+    private static void appendText(Document doc, Element parent, String name, String text)
+    {
+        Element child = doc.createElementNS(NAMESPACE, name);
+        child.setTextContent(text);
+        parent.appendChild(child);
+    }
+    /**
      * Same layout as Patch.makeElement without a faces element: one hex ARGB line per colour, with
      * empty lines for null, and space-separated coordinates per vertex line.
      */
     @Override
     public Element makeElement(Document doc)
     {
-        Element out = doc.createElementNS("http://www.vendor.example/ns/2009/GuiLib", ELEMENT_NAME);
-        Element colours = doc.createElementNS("http://www.vendor.example/ns/2009/GuiLib", "colours");
-        Element vertices = doc.createElementNS("http://www.vendor.example/ns/2009/GuiLib", "vertices");
+        Element out = doc.createElementNS(NAMESPACE, ELEMENT_NAME);
         
         out.setAttributeNS(null, "id", String.valueOf(ID));
         out.setIdAttributeNS(null, "id", true);
@@ -109,8 +118,7 @@
             builder.append('\n');
         }
         
-        colours.setTextContent(builder.toString());
-        out.appendChild(colours);
+        appendText(doc, out, "colours", builder.toString());
         builder.delete(0, builder.length());
         
         for (double[] vertex : VERTICES)
@@ -124,8 +132,7 @@
             builder.append('\n');
         }
         
-        vertices.setTextContent(builder.toString());
-        out.appendChild(vertices);
+        appendText(doc, out, "vertices", builder.toString());
         
         return out;
     }
